The report tests only check that an expected event shows up. They never check that nothing else arrives. The collecting helper returns as soon as enough events are present, so a late duplicate or a late report that should have stayed silent goes unseen. The claim that an unread error report is never collected therefore rests on timing. The tests also lack cases for an error report on its own before the agreement is read, for monitor reports while the agreement is unread, and for several error reports in a row. These cases matter because the agreement gate is the central rule of the error path.

Today the test class reads reports from the process-wide StubService through one helper, collected(before, count). It polls up to 500 times at 10 ms until the list holds at least before plus count entries, then returns the tail after before. It stops as soon as that count is met. That is fine for proving that an event arrives, but it cannot prove that an event stays away. Anything that lands after the helper returns is simply never looked at.

The weak spot shows in errorReportIsSilentUntilTheAgreementWasRead. The test reports e1 before the agreement is read and e2 after isRead is saved as true. It then calls collected(before, 1) and asserts a size of one, with the comment claiming that the single e2 event shows e1 was never collected. If reporting goes through a background path, which the bounded wait suggests, a slow e2 followed by a stray e1 could still pass. The helper returns the moment the first event appears. The assertion on size 1 is only as strong as the moment the list happened to be read.

I want a second helper, settled(before, count). It first waits exactly as collected does and then keeps watching for a fixed quiet period before reading the tail. I am choosing a plain Thread.sleep(500) after the existing wait rather than a loop that restarts whenever a new event lands. A restarting loop could spin indefinitely if some other part of the program kept posting, and the test only needs a bounded window in which a late event would show. Half a second sits well inside the roughly five seconds collected already allows. It adds a fixed cost only where a test asks for it. I am keeping collected unchanged, because its timeout comment and behaviour are what the header and the existing calls describe.

I could instead change collected itself to always wait a quiet period. That would slow every call and blur the two purposes, waiting for arrival and confirming absence. Keeping them apart lets a reader see at the call site which claim a test makes. With count 0, settled(before, 0) falls straight through collected, because the size is already at least before, and then sleeps the quiet window. That gives a clean way to assert that nothing at all arrives.

The existing two tests switch to settled where their claim is about exact counts. The monitor test currently takes get(0) of collected(before, 1) and never checks that reportMonitor sends only one event. I will take the list from settled and assert its size is 1 before reading the event. The error test keeps its assertFalse on the unread map and its checks on e2, 52_p9 and the empty extern1. Only its wait becomes settled, and its comment now says the quiet period is what rules out a late e1. No check is loosened. The header comment also gains a sentence explaining the quiet period, so the file's own description of how it reads the shared service stays true.

Three new cases fill the gaps. The first, unreadErrorReportNeverArrives, saves isRead as false explicitly and reports e1 alone. It then asserts that settled(before, 0) is empty. Today the only evidence of silence is indirect, through the later e2. This case pins the gate on its own, with no second report whose arrival could hide the first.

The second, monitorReportDoesNotWaitForTheAgreement, saves isRead as false and reports a map with extra_event_id pay_monitor and step pay. It then expects exactly one event with event_id pay_monitor and step pay in its extra. The existing monitor test already collects an event without ever setting isRead, so the monitor path plainly does not depend on the agreement. This case makes that explicit instead of leaving it to whatever the preference happens to hold. It guards against someone later applying the error path's gate to monitor reports by mistake.

The third, errorReportsAfterTheAgreementEachArriveOnce, saves isRead as true and reports e3 and then e4. It waits for two events with settled and asserts exactly two arrive. Each must carry event_id client_monitor and account 52_p9, not the monitor report's acc-9. I collect the error values into a set and compare it with a set of e3 and e4 instead of asserting order. The reports may travel through a background path, and arrival order is not something the existing tests promise. The size check also catches a duplicate, because a duplicate would show up as a size of three. This needs HashSet and Set from java.util, which become new imports next to the existing HashMap, List and Map.

Take the error test as an example. Under the present lines, suppose e2 arrives at 30 ms and a stray e1 at 40 ms. The poll sees one event, returns a one-element list, and the test passes. Under the new lines, settled sees the first event, sleeps 500 ms, and reads two events, so assertEquals(1, events.size()) fails as it should. For the new unread-only case, an empty service tail gives a size of 0 and passes. A single late e1 at 200 ms gives a size of 1 and fails.

Edge cases: every new test calls start() first, so game_id 1001 and the game data with accountId acc-9, osdkUserId 52_p9 and serverId s9 are in place. Each notes before only after any preference changes, so nothing from setup counts. The shared service outlives each test, and settled reads only past before just as collected does. The extra half second per settled call is the price of a claim about absence, and it is paid only in tests that make one.

@@ -2,7 +2,8 @@
  * Checks the monitor and error reports of PlatformReportUtils as they arrive at the collect path
  * of the process-wide StubService, after the module is set up with a game id and game data. That
  * service and its event list outlive each test. So every test notes the count before reporting and
- * reads only what arrives after it.
+ * reads only what arrives after it. Where a test claims an exact count or that a report stays
+ * silent, it also waits a short quiet period, so that a late event would still be seen.
  */
 package com.mellerel.bcore.platform.internal.common.tools;
 
@@ -17,8 +18,10 @@
 import com.mellerel.framework.constant.PreferenceTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +55,17 @@
     return events.subList(before, events.size());
   }
 
+  /**
+   * Like collected, but once count events are there it keeps watching for about half a second,
+   * so an event that arrives late, or one that should never have arrived, is in the result too.
+   */
+  private List<JSONObject> settled(int before, int count) throws Exception {
+    collected(before, count);
+    Thread.sleep(500);
+    List<JSONObject> events = service.collected();
+    return events.subList(before, events.size());
+  }
+
   @Test
   public void monitorReportCarriesTheGameAndPlatformData() throws Exception {
     start();
@@ -60,7 +74,9 @@
     // JSON string, with account, game_id, module name and version added.
     Map<String, Object> map = new HashMap<>(Map.of("extra_event_id", "login_monitor", "step", "login"));
     PlatformReportUtils.reportMonitor(map);
-    JSONObject event = collected(before, 1).get(0);
+    List<JSONObject> events = settled(before, 1);
+    assertEquals(1, events.size());
+    JSONObject event = events.get(0);
     assertEquals("login_monitor", event.getString("event_id"));
     assertEquals("collect_sdk_client_monitor", event.getString("tag"));
     JSONObject extra = new JSONObject(event.getString("extra"));
@@ -78,12 +94,12 @@
     Map<String, Object> unread = new HashMap<>(Map.of("error", "e1"));
     PlatformReportUtils.reportError(unread);
     // The unread report is expected to leave its map without an account. The single later event
-    // carrying e2 shows that e1 was never collected.
+    // carrying e2, with the quiet period after it, shows that e1 was never collected, not even late.
     assertFalse(unread.containsKey("account"));
 
     PreferenceTools.saveBoolean(activity, "isRead", true);
     PlatformReportUtils.reportError(new HashMap<>(Map.of("error", "e2", "extern1", "x")));
-    List<JSONObject> events = collected(before, 1);
+    List<JSONObject> events = settled(before, 1);
     assertEquals(1, events.size());
     assertEquals("client_monitor", events.get(0).getString("event_id"));
     JSONObject extra = new JSONObject(events.get(0).getString("extra"));
@@ -92,4 +108,47 @@
     // extern1 is expected to arrive as an empty string even though x was passed.
     assertEquals("", extra.getString("extern1"));
   }
+
+  @Test
+  public void unreadErrorReportNeverArrives() throws Exception {
+    start();
+    PreferenceTools.saveBoolean(activity, "isRead", false);
+    int before = service.collected().size();
+    PlatformReportUtils.reportError(new HashMap<>(Map.of("error", "e1")));
+    // Nothing is awaited, so this is the quiet period alone: any event at all is a failure.
+    assertEquals(0, settled(before, 0).size());
+  }
+
+  @Test
+  public void monitorReportDoesNotWaitForTheAgreement() throws Exception {
+    start();
+    PreferenceTools.saveBoolean(activity, "isRead", false);
+    int before = service.collected().size();
+    PlatformReportUtils.reportMonitor(new HashMap<>(Map.of("extra_event_id", "pay_monitor", "step", "pay")));
+    List<JSONObject> events = settled(before, 1);
+    assertEquals(1, events.size());
+    assertEquals("pay_monitor", events.get(0).getString("event_id"));
+    JSONObject extra = new JSONObject(events.get(0).getString("extra"));
+    assertEquals("pay", extra.getString("step"));
+  }
+
+  @Test
+  public void errorReportsAfterTheAgreementEachArriveOnce() throws Exception {
+    start();
+    PreferenceTools.saveBoolean(activity, "isRead", true);
+    int before = service.collected().size();
+    PlatformReportUtils.reportError(new HashMap<>(Map.of("error", "e3")));
+    PlatformReportUtils.reportError(new HashMap<>(Map.of("error", "e4")));
+    List<JSONObject> events = settled(before, 2);
+    assertEquals(2, events.size());
+    // Arrival order is not pinned, only that each report arrives once with the error account.
+    Set<String> errors = new HashSet<>();
+    for (JSONObject event : events) {
+      assertEquals("client_monitor", event.getString("event_id"));
+      JSONObject extra = new JSONObject(event.getString("extra"));
+      assertEquals("52_p9", extra.getString("account"));
+      errors.add(extra.getString("error"));
+    }
+    assertEquals(new HashSet<>(List.of("e3", "e4")), errors);
+  }
 }
